Moving a skill that is already on a quick key slot onto another, occupied slot silently throws away the skill that was sitting there. The moved skill leaves its old slot empty and the other skill is simply unequipped. A player who rearranges two equipped skills has to re-equip the lost one by hand. When a skill moves from one quick slot to an occupied one, the two should trade places. Screens should also be able to exchange two quick slots directly.

Today `assignQuickSlot` first calls `unequipSkill(skill)`, which finds the slot the skill is on through `findQuickSlot` and sets that slot to -1. It then writes the skill's index into the target slot with `setQuickSlot`. Whatever the target held is overwritten. The skill was "off any other one", as the comment says, so its old slot ends up empty. Moving between two occupied slots therefore loses a skill. Nothing in this class can put the displaced skill back, because the character only stores raw per-job indices and `assignQuickSlot` overwrites the old value without reading it.

Take an example. Slot 0 holds index 2 (skill A) and slot 2 holds index 5 (skill B). `SkillMenu` calls `assignQuickSlot(A, 2)`. Under the present lines slot 0 becomes -1, slot 2 becomes 2, and B no longer sits on any slot. What I want is slot 0 = 5 and slot 2 = 2, with B landing where A came from. If slot 2 was empty (-1), the swap gives slot 0 = -1 and slot 2 = 2. That is exactly what the current code produces, so moving onto a free slot behaves as before.

The cleanest way is to exchange the raw values the character stores, rather than to rebuild them from `Skill` objects. `getQuickSlot(slot)` on the character already returns the stored index, with -1 for empty. Swapping two ints moves both skills and carries the empty marker along for free. I need no `Skill.LEVEL_OFFSETS` arithmetic and no lookup of the displaced skill. So I add a public `swapQuickSlots(a, b)` that reads one slot, writes the other into it and writes the saved value back. A screen can use it on its own for drag-style rearranging. `assignQuickSlot` uses it when the skill is already on some slot. The other path would be to fetch the displaced `Skill` through `getQuickSlot` and re-run the offset subtraction for it. That duplicates the conversion and breaks when the target is empty and yields `Skill.NONE`.

The slot count is a bare 4 in `findQuickSlot`. The swap needs the same bound to reject bad slot numbers, so I introduce a `QUICK_SLOT_COUNT` constant of 4 and use it in both places. The loop in `findQuickSlot` then scans the same 0..3 range as today. `swapQuickSlots` returns without touching anything when either slot is below 0 or at or above the count, or when both slots are the same. That keeps a stray caller from writing past the four keys the doc comment lists.

Edge cases in `assignQuickSlot` come next. If the skill already sits on the target slot, `findQuickSlot` returns that slot. The old code cleared it and wrote the same value back, so returning early gives the same state. If the skill is on no slot, which includes any skill whose id is below 0 because `findQuickSlot` checks `getSkillId() >= 0`, I keep the present write exactly as it is. A skill that was not equipped has no vacated slot to give, so the skill it displaces is still dropped. That is unchanged and intended. `unequipSkill` stays as it is and keeps working for its own callers. `assignQuickSlot` simply stops calling it, because the swap already empties or refills the old slot.

The doc comment on `assignQuickSlot` currently says the skill is put "off any other one". That stays true, because the skill ends up on one slot only. But it says nothing about the displaced skill, so I extend it to describe the trade. The note about the battle handing slots to the hero each floor stays.

A test should pin down a few cases. Moving between two occupied slots exchanges their stored indices. Moving onto an empty slot leaves the old slot at -1, as before. Assigning to the slot the skill already holds changes nothing. Assigning a skill that is on no slot overwrites the target exactly as before. `swapQuickSlots` with a slot of -1 or 4 leaves all four slots untouched.

@@ -15,6 +15,9 @@
 	public static MonsterValue[] monsterValues;
 	public static Battle[] battles;
 	public static Stage[] stages;
+
+	/** Quick key slots per character (9, #, 0, *). */
+	public static final int QUICK_SLOT_COUNT = 4;
 
 	public static CharacterStats getActiveCharacter() { return Player.getCurrent(); }
 	public static int getGold() { return Player.getGold(); }
@@ -34,15 +37,24 @@
 
 	/** The quick slot holding the skill, or -1. */
 	public static int findQuickSlot(Skill skill) {
-		for (int slot = 0; slot < 4; slot++)
+		for (int slot = 0; slot < QUICK_SLOT_COUNT; slot++)
 			if (skill.getSkillId() >= 0 && getQuickSlot(slot).getSkillId() == skill.getSkillId())
 				return slot;
 		return -1;
 	}
 
-	/** Puts the skill on the slot, off any other one (the battle hands the slots to the hero each floor). */
+	/**
+	 * Puts the skill on the slot, off any other one (the battle hands the slots to the hero each floor).
+	 * If the skill was already on another slot, whatever held the target slot moves to that one.
+	 */
 	public static void assignQuickSlot(Skill skill, int slot) {
-		unequipSkill(skill);
+		int from = findQuickSlot(skill);
+		if (from == slot)
+			return;
+		if (from >= 0) {
+			swapQuickSlots(from, slot);
+			return;
+		}
 		getActiveCharacter().setQuickSlot(slot, skill.getSkillId() - Skill.LEVEL_OFFSETS[getActiveCharacter().getJob()]);
 	}
 
@@ -52,6 +64,16 @@
 			getActiveCharacter().setQuickSlot(slot, -1);
 	}
 
+	/** Exchanges what two quick slots hold; an empty slot stays empty on the other side. */
+	public static void swapQuickSlots(int a, int b) {
+		if (a == b || a < 0 || b < 0 || a >= QUICK_SLOT_COUNT || b >= QUICK_SLOT_COUNT)
+			return;
+		CharacterStats character = getActiveCharacter();
+		int held = character.getQuickSlot(a);
+		character.setQuickSlot(a, character.getQuickSlot(b));
+		character.setQuickSlot(b, held);
+	}
+
 	// UpgradeMenu's guards, by the unlock id that each row sells (ItemUseScreen).
 	public static boolean isExpBoostUnlocked() { return Player.isUnlocked(0); }
 	public static boolean isLevelCapUnlocked() { return Player.isLevelCapUnlocked(); }
